Each read-only slice of the Security application exists only as loose strings inside the built-in reader roles. The anomaly, Sigma, investigation, asset and event procedure read strings are typed once in "Security Reader" and again in each single-feature reader role. Other plugin code that wants to grant read access to one feature has nothing to reference, and the two copies can drift apart unnoticed. Please expose each feature's read permissions as public sets and build the reader roles from them. Every built-in role must keep exactly the permissions it grants today.

The class defines thirteen built-in roles. The manager roles and "Security Admin" take whole sets from the feature permission classes, such as `AnomalyDetectionPermissions.ALL` and `SigmaRulePermissions.ALL`. The reader roles do not. "Security Reader" lists nine strings one by one in an `ImmutableSet.<String>builder()`. "Anomaly Detection Reader", "Investigations Reader", "Sigma Rule Reader" and "Asset Reader" each restate their own subset with `ImmutableSet.of`. "Security Events Reader" repeats the two event procedure read strings in a builder.

So every read string exists twice: once in the combined reader and once in the feature reader. The Javadoc on `BUILT_IN_ROLES` already names this: reader roles list their strings directly. It even points to the investigations metrics stream permission, which is written out identically in both "Security Reader" and "Investigations Reader". If one copy gains a new read string and the other does not, "Security Reader" stops being a superset of the feature readers without any error.

The second gap is that nothing outside the role definitions can name these slices. `ALL` only holds the view permission. Code elsewhere in the plugin that wants "read access to investigations" would have to type the strings a third time.

What I want is one public, immutable `Set<String>` per feature holding only that feature's read strings, without `GRAYLOG_SECURITY_READ`. These would be `ANOMALY_DETECTION_READ_PERMISSIONS`, `SIGMA_RULE_READ_PERMISSIONS`, `INVESTIGATIONS_READ_PERMISSIONS`, `ASSET_READ_PERMISSIONS` and `EVENT_PROCEDURE_READ_PERMISSIONS`. Each reader role then becomes `GRAYLOG_SECURITY_READ` plus `addAll` of its set. "Security Reader" becomes the view permission plus `addAll` of all five. "Security Events Reader" uses the event procedure set, which holds exactly the two strings it grants today. "Sigma Rule Creator" is not a reader and keeps its literal `sigma_rules:create`.

Leaving the view permission out of the sets keeps them composable. The union would otherwise carry `GRAYLOG_SECURITY_READ` five times. The builder would drop the repeats, but the sets would say less clearly what belongs to the feature. Callers who need the view permission can add `GRAYLOG_SECURITY_READ`, which is already public.

The code suggests another approach: derive the reader sets by filtering each feature class's `ALL` for strings ending in `:read`. I reject it. I do not know the full contents of those sets, and "Investigations Reader" also grants a `streams:read:datastream:` permission that probably is not in `InvestigationPermissions.ALL` at all. Filtering could quietly change what a role grants.

I also leave `allPermissions()` alone. It feeds `permissions.allPermissions()` in the role-creating migration, and widening it would change what that migration stores. Its comment, which says role-only strings are not included, stays true.

Ordering matters in two ways. First, Java runs static initializers in textual order, and a simple-name reference to a later static field in an initializer does not compile. So the new sets must sit before `BUILT_IN_ROLES`. Second, `ImmutableSet` keeps insertion order. I add the sets to "Security Reader" in the current order: anomaly, sigma, investigations, asset, event procedures. The role then iterates identically to today:

- `graylog_security:read`
- `anomaly_configuration:read`
- `sigma_rules:read`
- `sigma_repository:read`
- `investigations:read`
- the metrics datastream permission
- `asset:read`
- `event_procedures:read`
- `event_procedure_steps:read`

That is nine strings before and nine after. "Anomaly Detection Reader" today is `ImmutableSet.of(GRAYLOG_SECURITY_READ, "anomaly_configuration:read")`. Afterwards it is the view permission plus `ANOMALY_DETECTION_READ_PERMISSIONS`. That is again exactly `graylog_security:read` then `anomaly_configuration:read`, so equality and iteration both hold.

A few comments need updating. The file header says reader roles spell out individual read strings. The `BUILT_IN_ROLES` Javadoc says they list their strings directly and that renaming in a feature class does not affect them. I keep the second point, since the read sets still hold literals, and note that both sides now share one definition. The header's count of thirteen roles stays correct because no role is added or removed. I give the new sets their own Javadoc saying they exclude the view permission and what they are meant for.

A test should pin down the following:

- Each of the thirteen roles has the same permission set as before, compared as exact sets.
- "Security Reader" contains every permission of each single-feature reader role.
- None of the new public sets contains `GRAYLOG_SECURITY_READ`.
- `allPermissions()` still returns only `graylog_security:read`.
- `readerBasePermissions()` is still empty.

@@ -2,7 +2,8 @@
  * Declares the security application's single top-level permission and the fixed built-in roles
  * offered for assignment. Each role pairs a name and description with an immutable set of
  * permission strings. Manager and admin roles take whole permission sets from the feature-specific
- * permission classes, while reader roles spell out individual read strings. All thirteen roles
+ * permission classes, while reader roles combine the per-feature read permission sets declared
+ * here, so the combined and single-feature readers share one definition. All thirteen roles
  * include "graylog_security:read", the permission to view the application. The PluginPermissions
  * methods hand out these fixed sets and add nothing to the base reader permissions.
  */
@@ -35,14 +36,41 @@
     public static final Set<String> ALL = ImmutableSet.of(GRAYLOG_SECURITY_READ);
 
     /**
+     * Read-only permission strings of each Security feature, without the view permission. The
+     * reader roles below combine GRAYLOG_SECURITY_READ with one or more of these sets, and other
+     * code can use them to grant read access to a single feature without restating the strings.
+     * They must be declared before BUILT_IN_ROLES, which is initialized from them.
+     */
+    public static final Set<String> ANOMALY_DETECTION_READ_PERMISSIONS = ImmutableSet.of(
+            "anomaly_configuration:read"
+    );
+    public static final Set<String> SIGMA_RULE_READ_PERMISSIONS = ImmutableSet.of(
+            "sigma_rules:read",
+            "sigma_repository:read"
+    );
+    public static final Set<String> INVESTIGATIONS_READ_PERMISSIONS = ImmutableSet.of(
+            "investigations:read",
+            "streams:read:datastream:" + SecurityAppConfiguration.DEFAULT_SECURITY_INVESTIGATIONS_METRICS_DATA_STREAM
+    );
+    public static final Set<String> ASSET_READ_PERMISSIONS = ImmutableSet.of(
+            "asset:read"
+    );
+    public static final Set<String> EVENT_PROCEDURE_READ_PERMISSIONS = ImmutableSet.of(
+            "event_procedures:read",
+            "event_procedure_steps:read"
+    );
+
+    /**
      * Built once, during class initialization, from the ALL sets of the imported permission
      * classes, so those classes are initialized first. ImmutableSet.builder drops repeated
      * strings, so overlap between the added sets leaves a single copy. Security Admin is the union
      * of the view permission and all six feature ALL sets; each feature manager role adds just one
-     * of them. Reader roles list their strings directly, so renaming a permission in a feature
-     * class does not change them here. For example, both Security Reader and Investigations Reader
-     * get "streams:read:datastream:gl-security-investigations-metrics", built from the constant in
-     * SecurityAppConfiguration.
+     * of them. Reader roles add the per-feature read sets above, so Security Reader is built from
+     * the same sets as the single-feature readers; those sets hold literal strings, so renaming a
+     * permission in a feature class still does not change them here. For example, both Security
+     * Reader and Investigations Reader get
+     * "streams:read:datastream:gl-security-investigations-metrics" from
+     * INVESTIGATIONS_READ_PERMISSIONS, built from the constant in SecurityAppConfiguration.
      */
     private static final Set<BuiltinRole> BUILT_IN_ROLES = ImmutableSet.of(
             BuiltinRole.create("Security Admin",
@@ -60,21 +88,18 @@
                     "Grants read access to all Security features (built-in)",
                     ImmutableSet.<String>builder()
                     .add(GRAYLOG_SECURITY_READ)
-                    .add("anomaly_configuration:read")
-                    .add("sigma_rules:read")
-                    .add("sigma_repository:read")
-                    .add("investigations:read")
-                    .add("streams:read:datastream:" + SecurityAppConfiguration.DEFAULT_SECURITY_INVESTIGATIONS_METRICS_DATA_STREAM)
-                    .add("asset:read")
-                    .add("event_procedures:read")
-                    .add("event_procedure_steps:read")
+                    .addAll(ANOMALY_DETECTION_READ_PERMISSIONS)
+                    .addAll(SIGMA_RULE_READ_PERMISSIONS)
+                    .addAll(INVESTIGATIONS_READ_PERMISSIONS)
+                    .addAll(ASSET_READ_PERMISSIONS)
+                    .addAll(EVENT_PROCEDURE_READ_PERMISSIONS)
                     .build()),
             BuiltinRole.create("Anomaly Detection Reader",
                     "Grants read access to Anomaly Detection configurations (built-in)",
-                    ImmutableSet.of(
-                            GRAYLOG_SECURITY_READ,
-                            "anomaly_configuration:read"
-                    )),
+                    ImmutableSet.<String>builder()
+                    .add(GRAYLOG_SECURITY_READ)
+                    .addAll(ANOMALY_DETECTION_READ_PERMISSIONS)
+                    .build()),
             BuiltinRole.create("Anomaly Detection Manager",
                     "Grants full control over Anomaly Detection configurations (built-in)",
                     ImmutableSet.<String>builder()
@@ -83,11 +108,10 @@
                     .build()),
             BuiltinRole.create("Investigations Reader",
                     "Grants read access to Investigations (built-in)",
-                    ImmutableSet.of(
-                            GRAYLOG_SECURITY_READ,
-                            "investigations:read",
-                            "streams:read:datastream:" + SecurityAppConfiguration.DEFAULT_SECURITY_INVESTIGATIONS_METRICS_DATA_STREAM
-                    )),
+                    ImmutableSet.<String>builder()
+                    .add(GRAYLOG_SECURITY_READ)
+                    .addAll(INVESTIGATIONS_READ_PERMISSIONS)
+                    .build()),
             BuiltinRole.create("Investigations Manager",
                     "Grants full control over Investigations (built-in)",
                     ImmutableSet.<String>builder()
@@ -96,11 +120,10 @@
                     .build()),
             BuiltinRole.create("Sigma Rule Reader",
                    "Grants read-only access to Sigma rules and repositories (built-in)",
-                   ImmutableSet.of(
-                           GRAYLOG_SECURITY_READ,
-                           "sigma_rules:read",
-                           "sigma_repository:read"
-                   )),
+                   ImmutableSet.<String>builder()
+                           .add(GRAYLOG_SECURITY_READ)
+                           .addAll(SIGMA_RULE_READ_PERMISSIONS)
+                           .build()),
             BuiltinRole.create("Sigma Rule Creator",
                     "Allows creation of Sigma Rules (built-in)",
                     ImmutableSet.of(
@@ -115,10 +138,10 @@
                             .build()),
            BuiltinRole.create("Asset Reader",
                    "Grants read-only access to Assets (built-in)",
-                   ImmutableSet.of(
-                           GRAYLOG_SECURITY_READ,
-                           "asset:read"
-                   )),
+                   ImmutableSet.<String>builder()
+                           .add(GRAYLOG_SECURITY_READ)
+                           .addAll(ASSET_READ_PERMISSIONS)
+                           .build()),
            BuiltinRole.create("Asset Manager",
                    "Grants read/write access to Assets (built-in)",
                    ImmutableSet.<String>builder()
@@ -129,8 +152,7 @@
                     "Grants read-only access to Security Events (built-in)",
                     ImmutableSet.<String>builder()
                     .add(GRAYLOG_SECURITY_READ)
-                    .add("event_procedures:read")
-                    .add("event_procedure_steps:read")
+                    .addAll(EVENT_PROCEDURE_READ_PERMISSIONS)
                     .build()),
             BuiltinRole.create("Security Events Manager",
                     "Grants read/write access to Security Events (built-in)",
